Help text and error messages can only be set from a String, unlike the title, subtitle, next button and hint, which also accept a CharSequence. Callers holding styled or built-up text must convert it first. These two setters should accept a CharSequence too, without breaking existing fragments.

The contract mostly gives its text setters three overloads: String, resource id and CharSequence. setTitle, setSubtitle, setNextText and setHint all have them. Two do not. setHelpText has only String and int, and setErrorMessage has only String. A caller holding a SpannableString or a StringBuilder, such as a help line assembled from parts, cannot pass it straight in. A CharSequence argument does not fit either overload, so the call does not compile and every such caller has to write toString() itself. The header comment also claims the three overloads as a general rule, which is not quite true of the error message.

The obvious approach is to declare two more abstract methods next to the existing ones. This interface probably has several concrete fragment implementations, though, and every one of them would stop compiling until it implemented both. I prefer default methods that forward to the String versions with a null-safe toString(). Every existing implementation keeps compiling and behaves as it does now. Fragments that can render spans can override the new overloads to keep the styling. The default drops spans, and I say so in its Javadoc. I am not adding a resource-id overload for the error message, because a default for that would need a Context lookup that this contract does not define. Instead I reword the header comment so it says the error message takes a String or a CharSequence.

On overload resolution: existing calls pass a String or a literal null, and String is more specific than CharSequence, so they still bind to the String methods. setErrorMessage(null) stays unambiguous. A null CharSequence variable forwards null, which is what the String overload receives today. ActionFragmentView extends this interface and simply inherits the defaults. A test should check that setHelpText(new StringBuilder("Need help?")) reaches setHelpText(String) with "Need help?", and that a null CharSequence arrives as null.

As an example, with a SpannableString reading "Code expired" passed to setErrorMessage, the present interface rejects the call at compile time. Under the new lines it compiles, and an implementation that does not override it receives the plain String "Code expired".

@@ -2,7 +2,8 @@
  * Contract for one login step's fragment. It exposes its state, messenger, background style and
  * host activity, and it builds its view from an inflater and container. Most members drive the
  * on-screen parts: tab, title, subtitle, hint, next and back buttons, help text, error message and
- * dialogs. Text setters come in String, resource id and CharSequence overloads. Input validity and
+ * dialogs. Text setters come in String, resource id and CharSequence overloads; the error message
+ * takes a String or CharSequence. Input validity and
  * the next button's enabled flag can be queried. The back press comes from BackHandler alongside
  * handleBackPressed, and isAlive reports whether the fragment can still be used.
  */
@@ -59,9 +60,24 @@
 
     void setHelpText(int resId);
 
+    /**
+     * Sets the help text from a CharSequence. The default keeps only the plain characters;
+     * implementations that can show styled text should override it.
+     */
+    default void setHelpText(CharSequence text) {
+        setHelpText(text == null ? null : text.toString());
+    }
+
     void setNextClickListener(View.OnClickListener onNextViewClickListener);
 
     void setErrorMessage(String error);
+
+    /**
+     * Sets the error message from a CharSequence, with the same default as setHelpText(CharSequence).
+     */
+    default void setErrorMessage(CharSequence error) {
+        setErrorMessage(error == null ? null : error.toString());
+    }
 
     void clearInput();
 
